Saving a diary entry accepts a title or body made only of spaces, so visibly blank entries land in the diary list. Whitespace-only fields should be rejected like empty ones. A title's leading and trailing spaces should not be stored.

In save, both fields are read from the edit texts and checked with StringUtils.isEmpty. That check is true only for null or zero length, and the comment above it already says that text such as "  " passes. A user who types a few spaces into the title, or only presses enter in the body, gets an entry inserted through the travel diary DAO that shows up as blank. The screen then closes with RESULT_OK as if the entry were valid. The check is the place that decides whether an entry is worth storing, so it should treat whitespace as nothing.

The same utility class has StringUtils.isSpace, which is true for null, empty, or text whose characters are all whitespace by Character.isWhitespace. I prefer it to calling trim() and then isEmpty. trim() only strips characters up to U+0020, so a run of full-width spaces, which are common with a Chinese keyboard, would still count as content. isSpace catches those too. I keep the stored body exactly as typed, because inner and leading blanks in a body can be intentional formatting. For the title I store title.trim(), since stray spaces around a short heading are never meaningful and only hurt alignment wherever titles are listed. trim() does not remove full-width spaces around a title, but a title made only of them is already rejected by the check.

Examples under the current lines: title "  " and content "hello" pass the check, so an entity with title "  " is inserted and the screen finishes. With the new check, isSpace("  ") is true, the toast "标题或内容不能为空" appears, nothing is inserted, and the typed text stays. Title " Trip " with content "day one" is saved today as " Trip "; afterwards it is saved as "Trip" and the body stays "day one". Valid entries still finish with RESULT_OK exactly as before.

The comment above the check describes the old behaviour and has to be rewritten to match. A test should type whitespace-only text into each field, tap save, and assert that no row is added and the activity is not finishing. A second case should confirm that a padded title is stored trimmed.

@@ -140,13 +140,14 @@
         String content = binding.etContent.getText().toString();
         String title = binding.etTitle.getText().toString();
 
-        // Both fields are required; StringUtils.isEmpty is true only for null or zero length, so
-        // text such as "  " passes the check.
-        if (StringUtils.isEmpty(content) || StringUtils.isEmpty(title)) {
+        // Both fields are required; StringUtils.isSpace is true for null, zero length or text made
+        // only of whitespace, so an entry such as "  " is rejected like an empty one.
+        if (StringUtils.isSpace(content) || StringUtils.isSpace(title)) {
             ToastUtils.showShort("标题或内容不能为空");
         } else {
             TravelDiaryEntity diaryEntity = new TravelDiaryEntity();
-            diaryEntity.setTitle(title);
+            // The title is stored without surrounding blanks; the body keeps its typed layout.
+            diaryEntity.setTitle(title.trim());
             diaryEntity.setContext(content);
             diaryEntity.setImagePath(photoList);
             diaryEntity.setStartTimeStr(time);
